A customer receipt always shows the boss user's first stall in its header: the title, stall name, market, phone and address all come from stall 0. A boss who runs more than one stall cannot print a receipt under the stall that actually took the payment. The customer therefore sees the wrong stall's name and address.

Callers should be able to say which of the boss user's stalls heads the receipt, and the receipt should record which stall that was. Existing code that builds a receipt without naming a stall must keep printing the first stall, exactly as it does now.

The two-argument constructor builds a receipt from a Context and a PaymentPrint. Six header fields come from the stall list: title, market, stallsName, stallsPhone, stallsAddressStr and stallsAddressInfo. Each one calls UserUtil.getBossUser(mContext).getStalls().get(0) and reads one property. The index 0 is hard-coded in all six lines. The Javadoc says so itself: a boss user with several stalls prints the first one's details. That is the gap. The class exists to head a printed receipt with the stall's identity, and for a multi-stall boss it can only ever name one stall.

The other fields do not depend on the stall. The time, customer name, payment and discount come from the PaymentPrint. oldArrears is rebuilt as the customer's money plus the payment plus the discount, each add rounded to 2 places. contact and contactPhone come from the boss user itself, with null turned into an empty string. None of that should change. Only the stall used for the six header fields needs to become selectable.

I want the caller to pass the stall as an int index into the boss user's stall list. The current code already addresses stalls by position, so an index is the option the code itself suggests. I know nothing else about the stall objects beyond the getters used here: getNickName, getMarketName, getPhone, getAddressName and getAddressInfo. Matching on some stall identifier would mean calling methods the file does not use today. Taking a stall object from the caller would force every caller to fetch the boss user's stalls themselves. An index keeps the lookup inside the class, where it already lives.

The constructor body moves into a new three-argument constructor, CollectionDocument(Context, PaymentPrint, int stallIndex). Each get(0) becomes get(stallIndex). The existing two-argument constructor keeps its signature and delegates with this(mContext, paymentPrint, 0). CollectionInfoActivity builds its receipt with new CollectionDocument(this, paymentPrint). That call compiles unchanged and yields the same field values it yields today.

I keep the repeated UserUtil.getBossUser(mContext) calls exactly as the file does them. Only the index argument changes. Pulling the stall into a local variable would be tidier, but it is a separate concern, and the Javadoc explicitly describes the per-field calls. I only reword that Javadoc so it says the stall at stallIndex is read, rather than always index 0.

The receipt should also remember which stall it was built from, so I add a private int stallIndex field with a getter and a setter. The three-argument constructor stores the index it was given. The no-argument constructor leaves it at 0, like every other numeric field, so setter-filled documents behave as before. The setter only records a number. It does not reach back into UserUtil and refresh the six header fields. I state that in its Javadoc, because otherwise a reader could assume that changing the index re-reads the stall. The new field's comment is in the file's Chinese style, 摊位序号, next to the other short field comments.

For bounds, I pass the index straight to the stall list's get. The list is probably a java.util.List, so a negative index or one at or past its size throws IndexOutOfBoundsException. I deliberately do not add a range check that throws IllegalArgumentException. The two-argument constructor now delegates to the three-argument one. A new check there would change the exception a boss user with an empty stall list gets today, which is the IndexOutOfBoundsException from get(0). Leaving it to get keeps that case identical and gives the new constructor the same failure mode. The Javadoc will say this plainly.

I also looked at falling back to stall 0 when the index is out of range. I reject it. A receipt that silently prints a different stall's address than the caller asked for is exactly the wrong-header problem this change is meant to remove. Failing loudly is better for a printed document the customer keeps.

The comments inside the constructor body stay true. Title and stallsName still read the same nickname, now from the chosen stall, so they still always match when built here. The note on contact and contactPhone still contrasts them with "the stall fields above", which still get no null guard. The arithmetic comments about oldArrears, actualCollection, tail and allArrears do not involve the stall at all. The file-level header comment does need mending. It currently says the two-argument constructor copies details "from the first stall". I rewrite it to describe the three-argument constructor and the index, and to say that the two-argument one uses the first stall.

Take a concrete example: a boss user with two stalls. Stall 0 has nickname 东门鲜肉 and market 城东市场. Stall 1 has nickname 西门蔬菜 and market 城西市场. The customer's money is 100, the payment is 30 and the discount is 0.5. Today any receipt gets title and stallsName 东门鲜肉 and market 城东市场, with oldArrears 130.5, actualCollection 30, tail 0.5 and allArrears 100. With the new code, the two-argument constructor gives exactly those values and getStallIndex returns 0. The three-argument constructor with index 1 gives title and stallsName 西门蔬菜 and market 城西市场. The phone and address come from stall 1 as well, and getStallIndex returns 1. The amounts are the same 130.5, 30, 0.5 and 100, and contact is the boss user's nickname as before.

With the same boss user and index 2, the three-argument constructor throws IndexOutOfBoundsException from the stall list, probably on the first header read, before any receipt exists. Index -1 behaves the same way. With a boss user who has no stalls at all, both constructors throw as the two-argument one does today.

The rest of the program probably needs no change to keep working. The cloud print helper reads the title, market, address and the other getters, so it picks up whichever stall the document was built with without knowing about the index. Request.printCollectionDocumnet takes a finished CollectionDocument and is unaffected. A screen that knows which stall took the payment can switch to the three-argument constructor later. Whether such a screen has that index at hand still has to be checked, and it is outside this class.

A test should pin down several things. The two-argument constructor produces the same field values as the three-argument one with 0. Index 1 copies all six header fields from the second stall and leaves the amounts and contact fields untouched. getStallIndex reports the index passed in, and 0 for the no-argument constructor. An out-of-range index throws IndexOutOfBoundsException. Calling setStallIndex after construction changes only the recorded index, not the title, market or address.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a printed receipt of a customer payment. The two-argument constructor copies
- * the stall's name, market, phone and address from the first stall of the boss user that UserUtil
- * returns for the given Context. It takes the time, customer name, payment and discount from a
+ * Builds the data for a printed receipt of a customer payment. The three-argument constructor copies
+ * the stall's name, market, phone and address from the stall at the given index among the stalls
+ * of the boss user that UserUtil returns for the given Context; the two-argument constructor uses
+ * the first stall. It takes the time, customer name, payment and discount from a
  * PaymentPrint and rebuilds the customer's debt from before the payment. The no-argument
  * constructor leaves every field at its default so that setters can fill it.
  */
@@ -33,6 +34,7 @@
 
     private String contact;//联系人
     private String contactPhone;//联系电话
+    private int stallIndex;//摊位序号
 
     /**
      * Leaves strings null and amounts 0, so every value comes only from the setters.
@@ -41,20 +43,31 @@
     }
 
     /**
-     * Calls UserUtil.getBossUser again for each field instead of caching the result, and always
-     * reads stall index 0, so a boss user with several stalls prints the first one's details.
+     * Copies the header details from the boss user's first stall; the same as passing stall index
+     * 0 to the three-argument constructor.
+     */
+    public CollectionDocument(Context mContext, PaymentPrint paymentPrint) {
+        this(mContext, paymentPrint, 0);
+    }
+
+    /**
+     * Calls UserUtil.getBossUser again for each field instead of caching the result, and reads the
+     * stall at stallIndex, so a boss user with several stalls can print any one stall's details.
+     * The index goes straight to the stall list, so an index outside it throws
+     * IndexOutOfBoundsException, just as an empty stall list already does for index 0.
      * paymentPrint and its customer are dereferenced directly, so both must be non-null.
      */
-    public CollectionDocument(Context mContext, PaymentPrint paymentPrint) {
+    public CollectionDocument(Context mContext, PaymentPrint paymentPrint, int stallIndex) {
         id = 0;
+        this.stallIndex = stallIndex;
         // Title and stallsName both read the same stall nickname, so they always match when built
         // here.
-        title = UserUtil.getBossUser(mContext).getStalls().get(0).getNickName();
-        market = UserUtil.getBossUser(mContext).getStalls().get(0).getMarketName();
-        stallsName = UserUtil.getBossUser(mContext).getStalls().get(0).getNickName();
-        stallsPhone = UserUtil.getBossUser(mContext).getStalls().get(0).getPhone();
-        stallsAddressStr = UserUtil.getBossUser(mContext).getStalls().get(0).getAddressName();
-        stallsAddressInfo = UserUtil.getBossUser(mContext).getStalls().get(0).getAddressInfo();
+        title = UserUtil.getBossUser(mContext).getStalls().get(stallIndex).getNickName();
+        market = UserUtil.getBossUser(mContext).getStalls().get(stallIndex).getMarketName();
+        stallsName = UserUtil.getBossUser(mContext).getStalls().get(stallIndex).getNickName();
+        stallsPhone = UserUtil.getBossUser(mContext).getStalls().get(stallIndex).getPhone();
+        stallsAddressStr = UserUtil.getBossUser(mContext).getStalls().get(stallIndex).getAddressName();
+        stallsAddressInfo = UserUtil.getBossUser(mContext).getStalls().get(stallIndex).getAddressInfo();
         // The time is copied as the PaymentPrint's string, with no parsing or formatting.
         time = paymentPrint.getTime();
         // Left blank here; only setDocumentNumber changes it afterwards.
@@ -203,4 +216,20 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * The position, among the boss user's stalls, of the stall whose details head this receipt;
+     * 0 when built with the two-argument or no-argument constructor.
+     */
+    public int getStallIndex() {
+        return stallIndex;
+    }
+
+    /**
+     * Only records the index; the title, market, stall name, phone and address fields are not
+     * re-read from that stall.
+     */
+    public void setStallIndex(int stallIndex) {
+        this.stallIndex = stallIndex;
+    }
 }
